Every tag command (inventory, read, write, lock, kill, lockperm) works out the single-tag flag and the mask mode again from the stored booleans each time it is sent. Inventory and read are typically sent over and over in a polling loop, yet the options only change when setOpMode is called. The same branching also appears in five slightly different spellings across the file. The per-send work should shrink to building the command from values that are already known. The bytes sent to the reader must stay exactly as they are today for every combination of options.

Each tag command ends its command with the same triple: a single-tag flag, a mask mode and the timeout. Today every sender derives the first two from mSingleTag, mUseMask and mQuerySelected at the moment it is called. sendCmdInventory(), sendReadTag, sendWriteTag and sendKillTag each declare local tag and mask variables and walk a nested if/else to fill them. The two sendLockTag overloads and sendSetLockTagMemStatePerm do the same thing inline with chained ternaries, and one of those chains even leaves out the parentheses the others use.

The inputs to that derivation change in exactly one place. The field comment says the four options are written only by setOpMode, and setOpMode does nothing but assign them. So the flag and the mode are fixed between two setOpMode calls. Meanwhile the commands that use them are the ones an app fires repeatedly: an inventory is restarted after each stop, and reads are often retried in a loop while a tag is in range. Redoing constant work on every send is the weakness here. Each instance is cheap, but it sits on the path that runs most often, and it repeats logic that should live in one spot.

My plan is to do the derivation once, at the moment the options change. setOpMode keeps assigning the four protected fields exactly as now. It also stores two private ints: the single-tag flag (1 or 0) and the mask mode (0, 2 or 3). Every tag command then passes those two ints and mTimeout straight into its trailing array. The no-argument sendCmdInventory becomes a one-line delegation to the three-int overload.

I am keeping the four protected fields rather than replacing them. Subclasses may read mSingleTag or mUseMask, for example to show the current mode. Removing or renaming them could break code elsewhere in the program. Only the readers inside the tag commands move to the derived values.

One alternative would be to pull the branching into a small private method that each sender calls, much as convertLockIndex is used for the lock fields. That removes the duplicated text but still does the work on every send, so it misses the point. A second alternative would be to keep one prebuilt int[] triple and hand the same array to every makeProtocol call. That would also save the allocation. But I do not know whether R900Protocol.makeProtocol keeps or mutates the arrays it is given; probably it only reads them, but sharing a mutable array across calls is a hazard I do not need to take. Each sender therefore still builds its own small array, filled from precomputed ints.

The encoding has to stay bit-for-bit the same. With masking off the mode is 0 whatever the select flag says. With masking on it is 3 when selected tags are queried and 2 otherwise. I write this once in setOpMode as useMask ? (checkSelect ? 3 : 2) : 0, using the parameters that were just assigned to the fields. The explanatory comment that currently sits in sendCmdInventory() moves with the logic, so it stays true and appears exactly once.

Take setOpMode(true, true, 500, false) as a first example. Today sendReadTag(3, 0, 4, "00000000") computes tag 1, goes into the mUseMask branch, finds mQuerySelected false, sets mask 2, and sends the trailing {1, 2, 500}. With the new code, setOpMode has already stored 1 and 2, and sendReadTag sends {1, 2, 500} without branching. As a second example, setOpMode(false, false, 0, true) gives mask 0 today because the outer mUseMask test fails before mQuerySelected is looked at. The new ternary also yields 0 for that case, so the trailing triple for kill or inventory is {0, 0, 0} in both versions.

There is an edge case before setOpMode is ever called. The booleans are then false and mTimeout is 0, so every command today sends {0, 0, 0}. The two new private ints default to 0 as Java fields, which gives the same triple. I will note that in their comment, so nobody later initialises them to anything else.

The one real behavioural risk is a subclass that assigns mUseMask or mQuerySelected directly instead of calling setOpMode. Such a subclass would now see stale derived values. The existing comment states that only setOpMode writes these fields, which is the contract I rely on. I still have to check the subclasses to confirm none of them writes them. The scan activity, for instance, only sets the listener and starts discovery in onCreate, so it is probably unaffected. I will reword the field comment so it says tag commands read mTimeout together with the derived values, because its current claim that the booleans are read when building the triple stops being true.

The explicit three-int overload of sendCmdInventory is untouched. Callers that pass their own singleTag, useMask and milliSec values still send exactly what they pass, and still set the operation mode and mLastCmd as before. sendCmdStop, the Iparam setters, the mask commands and the system commands do not use the triple and stay as they are.

The two sendLockTag overloads currently spell the mask expression differently, with and without parentheses. Both resolve to the same value, because the conditional operator is right-associative. After the change both use the same two fields. That also keeps true the remark in the bitmask overload that both produce the same command for the same lock choices. The five lock fields and their kill, access, EPC, TID, user order do not move, and neither does the position of the password. sendSetLockTagMemStatePerm keeps its state, mask, password, triple layout, and kill keeps its password-then-triple layout.

The documentation around setOpMode says it only stores the options and sends nothing. That remains true: it still sends nothing, and now it also stores the derived pair. I will adjust that sentence to mention this. The example in the sendReadTag comment, single tag with mask and query selected giving {1, 3, mTimeout}, still holds under the new derivation, so it can stay.

A test should pin down the trailing triple for all eight combinations of single, useMask and checkSelect. It should check the first two values against the table above for at least inventory, read and both lock overloads, comparing the built protocol bytes to what the current code produces. It should also cover calling a tag command before setOpMode, expecting {0, 0, 0}, and calling setOpMode twice, to make sure the second call fully replaces the derived values. An example is masking on with select, then masking off, where the mode must drop from 3 to 0.

The edits stay confined to the fields, setOpMode and the tag senders. No protocol text, field order, public signature or callback path changes. The receiver, the handler and the dialog code are not involved.

@@ -41,13 +41,21 @@
 	protected boolean		mConnected;
 
 	/**
-	 * These four options are written only by setOpMode and read when a tag command builds its
-	 * trailing single/mask/timeout triple.
+	 * These four options are written only by setOpMode. The booleans are kept for subclasses; tag
+	 * commands read mTimeout together with the two values setOpMode derives below.
 	 */
 	protected boolean		mSingleTag;
 	protected boolean		mUseMask;
 	protected boolean		mQuerySelected;
 	protected int			mTimeout;
+
+	/**
+	 * Single-tag flag and mask mode exactly as they go out in the trailing triple, worked out once
+	 * in setOpMode so repeated tag commands do not branch on the booleans every time. Both start
+	 * at 0, which matches what the booleans give before setOpMode is first called.
+	 */
+	private int				mSingleTagFlag;
+	private int				mMaskMode;
 
 	private int resumeCount;
 
@@ -208,22 +216,8 @@
 	}
 
 	public void sendCmdInventory() {
-		// The mask mode is 0 when masking is off, whatever mQuerySelected says. With masking on it
-		// is 3 if selected tags are queried and 2 otherwise. For example, mUseMask true with
-		// mQuerySelected false gives 2.
-		int tag = mSingleTag ? 1 : 0;
-		int mask= 0;
-
-		if (mUseMask) {
-			if (mQuerySelected)
-				mask = 3;
-			else
-				mask = 2;
-		}
-		else
-			mask = 0;
-
-		sendCmdInventory(tag, mask, mTimeout);
+		// Single-tag flag and mask mode were derived by setOpMode; see there for the encoding.
+		sendCmdInventory(mSingleTagFlag, mMaskMode, mTimeout);
 	}
 
 	/**
@@ -307,13 +301,20 @@
 	}
 
 	/**
-	 * Only stores the options; nothing is sent until a tag command uses them.
+	 * Only stores the options and the single-tag flag and mask mode derived from them; nothing is
+	 * sent until a tag command uses them.
 	 */
 	public void setOpMode(boolean single, boolean useMask, int timeout, boolean checkSelect) {
 		mSingleTag 		= single;
 		mUseMask		= useMask;
 		mTimeout 		= timeout;
 		mQuerySelected 	= checkSelect;
+
+		// The mask mode is 0 when masking is off, whatever checkSelect says. With masking on it
+		// is 3 if selected tags are queried and 2 otherwise. For example, useMask true with
+		// checkSelect false gives 2.
+		mSingleTagFlag	= single ? 1 : 0;
+		mMaskMode		= useMask ? (checkSelect ? 3 : 2) : 0;
 	}
 
 	/**
@@ -322,42 +323,18 @@
 	 */
 	public void sendReadTag(int bank, int startAddr, int readCount, String password) {
 		if (mR900Manager != null) {
-			int tag = mSingleTag ? 1 : 0;
-			int mask= 0;
-			if (mUseMask) {
-				if (mQuerySelected)
-					mask = 3;
-				else
-					mask = 2;
-			}
-			else
-				mask = 0;
-
-
 			mR900Manager.sendData(R900Protocol.makeProtocol("R", new int[]{bank, startAddr, readCount},
 					password,
-					new int[]{tag, mask, mTimeout} ) );
+					new int[]{mSingleTagFlag, mMaskMode, mTimeout} ) );
 		}
 	}
 
 	public void sendWriteTag(int bank, int startAddr, int readCount, String dataByte, String password) {
 		if (mR900Manager != null) {
-			int tag = mSingleTag ? 1 : 0;
-			int mask= 0;
-			if (mUseMask) {
-				if (mQuerySelected)
-					mask = 3;
-				else
-					mask = 2;
-			}
-			else
-				mask = 0;
-
-
 			// Password and data travel together as a String array, with the password first.
 			mR900Manager.sendData(R900Protocol.makeProtocol("W", new int[]{bank, startAddr, readCount},
 					new String[] {password, dataByte},
-					new int[]{tag, mask, mTimeout} ) );
+					new int[]{mSingleTagFlag, mMaskMode, mTimeout} ) );
 		}
 	}
 
@@ -391,7 +368,7 @@
 			int killLock   = convertLockIndex(lock.enableKillPwd, lock.indexKillPwd);
 
 			mR900Manager.sendData(R900Protocol.makeProtocol("Lock", new int[] {killLock, accessLock, epcLock, tidLock, userLock}, password,
-					new int[] {mSingleTag ? 1 : 0, mUseMask ? mQuerySelected ? 3 : 2 : 0, mTimeout} ));
+					new int[] {mSingleTagFlag, mMaskMode, mTimeout} ));
 
 		}
 	}
@@ -439,26 +416,14 @@
 			// command for the same lock choices.
 			mR900Manager.sendData(R900Protocol.makeProtocol("Lock",
 					new int[] {killLock, accessLock, epcLock, tidLock, userLock}, password,
-					new int[] {mSingleTag ? 1 : 0, mUseMask ? (mQuerySelected ? 3 : 2) : 0, mTimeout} ));
+					new int[] {mSingleTagFlag, mMaskMode, mTimeout} ));
 		}
 	}
 
 	public void sendKillTag(String password) {
 		if (mR900Manager != null) {
-			int tag = mSingleTag ? 1 : 0;
-			int mask= 0;
-
-			if (mUseMask) {
-				if (mQuerySelected)
-					mask = 3;
-				else
-					mask = 2;
-			}
-			else
-				mask = 0;
-
 			// Kill carries only the password and the triple, with no leading int fields.
-			mR900Manager.sendData(R900Protocol.makeProtocol("Kill", password, new int[]{tag, mask, mTimeout} ));
+			mR900Manager.sendData(R900Protocol.makeProtocol("Kill", password, new int[]{mSingleTagFlag, mMaskMode, mTimeout} ));
 		}
 	}
 
@@ -524,7 +489,7 @@
 			// triple as the other tag commands.
 			mR900Manager.sendData(R900Protocol.makeProtocol("lockperm", new int[]{nState, nMask},
 					sLockedAcsPwd,
-					new int[]{mSingleTag ? 1 : 0, mUseMask ? (mQuerySelected ? 3 : 2) : 0, mTimeout} ));
+					new int[]{mSingleTagFlag, mMaskMode, mTimeout} ));
 		}
 	}
 
